The tag group can only change its selection by tapping, and the limit is fixed at five. A screen that opens with saved choices can put texts into `selectSet`, but tags already drawn do not follow, and there is no clean way to reset. Two tags with the same text can also show different states, and selected texts that have left the list still use up the limit.

Let a screen set, clear and tidy the selection from code without triggering `selectAction`, and choose its own limit. What is drawn and how taps behave should always follow the selection. Five and its message stay the default.

The selection currently lives in two places. `selectSet` holds the chosen texts, while each row's text view carries its own `isSelected` flag. Binding copies the set into the flag, but `onTagClick` then decides from the flag: it reads `view.isSelected`, flips it, and adds to or removes from the set to match. As long as every change comes from a tap and every text is unique, the two agree. Neither condition is guaranteed by the code.

Duplicates are the clearest failure. Adding tags keeps duplicates, and the set counts equal texts as one selection. Take the tags 北京, 上海, 北京 with a `selectAction` set. Tapping the first 北京 turns that view on and gives a set of one text, while the third row stays off. Tapping the third row finds it off, turns it on, adds nothing new to the set, and still calls the callback. Tapping the first row again turns it off and removes 北京, so the set is empty while the third row is still drawn as selected.

The limit makes the same case worse. With five texts selected, one of them 北京, tapping the other 北京 row sees an unselected view and a set of size five, so the user gets the 最多选择五项 toast for a text that is already chosen. If `onTagClick` asks the set instead, that tap is simply an unselect: 北京 leaves the set, four texts remain, and both rows go off. In the three-tag example, the first tap turns both 北京 rows on, and a tap on the third row turns both off again.

The other gap is on the caller's side. `selectSet` is public and mutable, so a screen can put saved choices into it, but nothing redraws when it does. That works only if it happens before the rows are bound. The view is used on a tag edit page and on a user detail page, and an edit page is probably where starting from saved choices matters most, though I have not checked how that page fills the set.

So I make `selectSet` the only authority and let the views follow it. `onTagClick` computes `selected` from `selectSet.contains(data)`, checks the limit, changes the set, and then updates the display. I keep setting `view.isSelected` on the tapped view straight away, before the callback runs, so anything that looks at the view inside `selectAction` or right after a click still finds the new state without waiting for a layout pass.

For the remaining rows with the same text I want a change notification, not a walk over the attached children. RecyclerView can hold rows that are off screen but still cached with their old binding, and a walk over the children would miss those. Notifying each matching position covers them too. The notification carries a payload, so an attached row only refreshes its selected state and keeps its text, icon and listeners. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade flicker on every tap.

That needs the three-argument `onBindViewHolder`. When every payload is the selection marker it calls `bindSelection` and nothing else; in any other case it falls through to `super`, which runs the full bind. A pending full refresh from `notifyDataSetChanged` arrives with an empty payload list, so a row whose text may have changed is never left with only its selection updated.

`bindSelection` sits on the holder because both bind paths need it. It keeps today's rule that selection is drawn only when `selectAction` is set, with one improvement: when no callback is set it writes `false`, where the present block leaves the flag untouched. A holder that was drawn as selected and is bound again after the callback has been removed therefore no longer keeps a stale highlight.

For callers I add three operations. `selectTags` replaces the selection in the given order, `clearSelection` empties it, and `dropMissingSelection` removes texts that are no longer among the tags. The last one matters because `setTags` deliberately keeps the selection: with five texts selected and a list that no longer contains any of them, every tap hits the limit and no row is there to unselect. I considered having `setTags` prune by itself, but its comment promises that a text still in the set is drawn as selected again, and a screen may replace the list and later bring a tag back. Pruning stays a choice for the caller.

None of the three calls `selectAction`. The callback currently means that the user tapped something, and a screen that restores its choices from inside an update could otherwise loop back into its own handler. I say so in the comment on `selectAction`, since a screen that mirrors the selection elsewhere has to update that copy itself after such a call.

`selectTags` has one trap. Because the callback hands out the live `selectSet`, a caller can easily pass that same object back. Clearing the set before reading the argument would then lose everything, so the texts go through `distinct().take(maxSelectCount)` into a fresh list first. With the default limit, passing seven different texts keeps the first five. Texts that are not in the list yet are accepted, so the choices may be restored before the tags have loaded.

The limit becomes `maxSelectCount`, starting at five. Negative values become zero, because `take` throws on a negative count. Lowering it below the current selection does not drop anything silently; the user can still unselect, and nothing more can be picked until the size is under the limit. The toast keeps its exact present wording at five and uses a digit for any other value, so a limit of three reads 最多选择3项. Spelling out Chinese numerals for arbitrary numbers is not worth a converter here.

One consequence needs stating. If a screen changes `selectSet` directly and does not redraw, a tap now follows the set and not the stale picture, so tapping a row that still looks selected adds its text again. That is the right outcome once the set is the authority, and the comment on the set now points to the calls that do refresh. Replacing and appending tags keep their full redraw, so existing code that calls `setTags` several times in a row behaves as before.

Tests should pin the duplicate case first: with 北京 twice, tapping either row and then laying out leaves both in the same state, and a second tap on the other row empties the set. Next, at the limit, a tap on a selected text's twin unselects it, and a tap on a new text leaves the set alone. After rows are laid out, `selectTags` and `clearSelection` should change what is drawn without calling `selectAction`, and `selectTags(selectSet)` should keep the selection intact. A last case replaces all tags, calls `dropMissingSelection`, and checks that a new tag can be picked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text tags as wrapping rows inside a RecyclerView, and optionally lets the user
- * select up to five of them or act on tags that mention an ID. The tag strings live in one private
- * list, which the anonymous adapter reads through getList for both the count and each row. Callers
- * fill it with setTags or addTags, and both then redraw every row. Clicks update selectSet and
- * report to selectAction, or go to homeIdAction for ID tags.
+ * select some of them, by default at most five, or act on tags that mention an ID. The tag strings
+ * live in one private list, which the anonymous adapter reads through getList for both the count and
+ * each row. Callers fill it with setTags or addTags, and both then redraw every row. selectSet alone
+ * decides which rows are drawn as selected. Clicks update it and report to selectAction, or go to
+ * homeIdAction for ID tags; selectTags and clearSelection change it from code.
  */
 package com.gallarex.say.common.view
 
@@ -26,12 +27,13 @@
 
     /**
      * Backing list for the adapter. It changes only through addTags and setTags, which are the
-     * only places that tell the adapter to redraw.
+     * only places that tell the adapter to redraw whole rows.
      */
     private val tags: MutableList<String> = mutableListOf()
     /**
-     * Tag texts currently selected, kept in the order they were picked. Only onTagClick changes
-     * it, and because it is a set, two tags with equal text count as one selection.
+     * Tag texts currently selected, kept in the order they were picked. Because it is a set, two
+     * tags with equal text count as one selection and are drawn alike. Changing it directly
+     * redraws nothing; use selectTags or clearSelection for that.
      */
     val selectSet = LinkedHashSet<String>()
 
@@ -43,6 +45,15 @@
         object : Adapter<TagViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
                 return TagViewHolder(ItemTagBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+            override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+                // When only the selection changed, the text, icon and listeners stay as they are
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                    holder.bindSelection(getList()[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
             }
 
             override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
@@ -54,10 +65,9 @@
                 // Holders are recycled: drop the listeners a previous tag set
                 holder.binding.tvTag.setOnClickListener(null)
                 holder.binding.tvTag.setOnLongClickListener(null)
-                // Selection state and the toggle listener are applied only when a selectAction
-                // callback is set.
-                selectAction?.apply {
-                    holder.binding.tvTag.isSelected = selectSet.contains(data)
+                holder.bindSelection(data)
+                // The toggle listener is applied only when a selectAction callback is set.
+                if (selectAction != null) {
                     holder.binding.tvTag.setOnClickListener {
                         onTagClick(data, it)
                     }
@@ -94,19 +104,23 @@
                 return getList().size
             }
 
-            // At most five tags can be selected at once
+            // At most maxSelectCount tags can be selected at once
             private fun onTagClick(data: String, view: View) {
-                // An already selected tag can always be unselected. With five selected, tapping a
-                // sixth shows a toast and changes nothing.
-                if (!view.isSelected && selectSet.size >= 5) {
-                    AppToast.show("最多选择五项")
+                // The set decides, not the view: another row with the same text may have been tapped
+                val selected = selectSet.contains(data)
+                // An already selected tag can always be unselected. With the limit reached, tapping
+                // another one shows a toast and changes nothing.
+                if (!selected && selectSet.size >= maxSelectCount) {
+                    AppToast.show(limitText())
                 } else {
-                    view.isSelected = !view.isSelected
-                    if (view.isSelected) {
+                    if (selected) {
+                        selectSet.remove(data)
+                    } else {
                         selectSet.add(data)
-                    } else {
-                        selectSet.remove(data)
-                    }
+                    }
+                    // The tapped view changes at once, equal tags with the next layout
+                    view.isSelected = !selected
+                    notifySelectionChanged(data)
                     // The callback receives the live selectSet itself, so later clicks keep
                     // changing the set it was given.
                     selectAction?.invoke(selectSet)
@@ -123,9 +137,30 @@
                 return true
             }
 
+            // Refreshes every row with this text, including cached rows that are off screen
+            private fun notifySelectionChanged(data: String) {
+                getList().forEachIndexed { index, tag ->
+                    if (tag == data) {
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                }
+            }
+
         }
     }
 
+    /**
+     * How many tags may be selected at once. Lowering it keeps what is already selected, but
+     * nothing more can be picked until the selection is below the new limit.
+     */
+    var maxSelectCount: Int = DEFAULT_MAX_SELECT
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Called after each tap that changes the selection. Changes made from code are not reported.
+     */
     var selectAction: ((LinkedHashSet<String>) -> Unit)? = null
     var homeIdAction: ((String) -> Unit)? = null
 
@@ -143,7 +178,13 @@
     }
 
 
-    inner class TagViewHolder(val binding: ItemTagBinding) : ViewHolder(binding.root)
+    inner class TagViewHolder(val binding: ItemTagBinding) : ViewHolder(binding.root) {
+
+        // Without a selectAction callback no tag is drawn as selected
+        fun bindSelection(data: String) {
+            binding.tvTag.isSelected = selectAction != null && selectSet.contains(data)
+        }
+    }
 
 
     /**
@@ -156,7 +197,8 @@
 
     /**
      * Replaces all tags. selectSet is not cleared, so a tag is drawn as selected again if its text
-     * is still in the set.
+     * is still in the set. Texts that are gone keep counting towards maxSelectCount until
+     * dropMissingSelection or clearSelection is called.
      */
     fun setTags(tagList: List<String>) {
         this.tags.clear()
@@ -170,4 +212,46 @@
     fun getList(): List<String> {
         return tags
     }
+
+    /**
+     * Replaces the selection with these texts, in this order, leaving out any beyond
+     * maxSelectCount. A text that is not in the list yet is drawn as selected once it is added.
+     */
+    fun selectTags(texts: Collection<String>) {
+        // Copied first, because the caller may pass selectSet itself
+        val picked = texts.distinct().take(maxSelectCount)
+        selectSet.clear()
+        selectSet.addAll(picked)
+        redrawSelection()
+    }
+
+    /**
+     * Unselects everything.
+     */
+    fun clearSelection() {
+        selectSet.clear()
+        redrawSelection()
+    }
+
+    /**
+     * Unselects texts that are no longer in the list. They have no row, so nothing is redrawn.
+     */
+    fun dropMissingSelection() {
+        selectSet.retainAll(tags.toSet())
+    }
+
+    private fun redrawSelection() {
+        tagAdapter.notifyItemRangeChanged(0, tags.size, PAYLOAD_SELECTION)
+    }
+
+    private fun limitText(): String {
+        return if (maxSelectCount == DEFAULT_MAX_SELECT) "最多选择五项" else "最多选择${maxSelectCount}项"
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SELECT = 5
+
+        // Marks a row change that concerns only the selected state
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
